The paged list endpoints take their filters as long runs of positional arguments, and getting them wrong is easy. The history list alone has seven parameters. An empty string is not treated like null: a screen that passes "" for search sends an empty search= to the server instead of leaving the filter out. Nothing stops a page of 0 either.

Each list endpoint (apis, history, bulk, bulk rows, buyer-supplier, complaints) should also accept a query built by name. That query always carries page and per_page, drops unset or blank filters, and rejects page numbers below 1. The existing signatures must keep working unchanged.

The interface exposes six page/per_page reads: getApis, getHistory, getBulk, getBulkDetail, getBuyerSupplierRequests and getComplaints. Each one lists its filters as separate @Query parameters, followed by the page and per_page ints. Retrofit drops a parameter whose value is null, and the comment on getHistory documents that. An empty string, however, is a real value, so Retrofit sends it as "search=" with nothing after the equals sign.

One history caller builds its request as getHistory(historyStatusFilter, "", null, null, api.id, 1, historyPerPage). Say historyStatusFilter is null, api.id is 5 and historyPerPage is 20. The URL is then history?search=&api_id=5&page=1&per_page=20. The server receives a search filter nobody asked for, and whether it treats that as "no filter" or as "match the empty string" depends on the backend rather than on the app.

That call shows the wider problem. Seven positional arguments, four of them Strings, make it easy to swap from and to, or status and search, and the compiler will not notice. Nothing checks page or perPage either, so a page of 0 or a negative per_page can reach the server. The int parameters are always sent, which is correct, but they are sent whatever their value.

I don't want to change the existing methods. Callers use them with positional arguments today, and the method comments document their null-dropping behaviour. Instead, each paged endpoint gets a second form that takes a single @QueryMap Map<String, String>. A small builder nested in the interface produces that map. Retrofit allows overloaded methods on a service interface because it resolves each Method object on its own. The new forms therefore keep the same names (getApis, getHistory, getBulk and so on), differ only in arity, and existing call sites bind to exactly what they bind to now.

The builder, ListQuery, is created with page and per_page. Both must be at least 1; otherwise the constructor throws IllegalArgumentException with a message naming the bad value. It then offers status, search, from, to and apiId. These are the union of the filters the positional methods already send, under the same keys: status, search, from, to and api_id. No key is new, so the server sees nothing it could not have received before.

Each string setter goes through one private put. A value that is null or blank after trimming removes the key. Any other value is stored as given, without trimming, so a search term with a deliberate space survives. Removing rather than skipping means a screen can reuse one builder and clear a filter by passing null or "". apiId takes an Integer and maps null to a removal, so apiId(0) still sends api_id=0, because zero is a value and not an absence.

I use a LinkedHashMap inside the builder, so page and per_page come first and the filters follow in the order they were set. Retrofit walks a @QueryMap in iteration order. That keeps URLs stable and readable in logs, and it keeps tests deterministic.

build() returns an unmodifiable copy rather than the live map. This matters because Retrofit's OkHttpCall only turns arguments into a Request when the Call is executed or enqueued. If build() handed out the internal map, a builder changed after build but before the call ran would silently change the request already queued. The copy also means a Call that gets cloned for a retry keeps the query it was created with.

@QueryMap also has its own rule: Retrofit throws at request time if a key or value in the map is null. The builder never stores a null, so the map variants cannot hit that. A caller who builds a raw map by hand still could, but that is the ordinary Retrofit contract and no different from any other @QueryMap.

I considered a request object per endpoint, such as a HistoryQuery with typed fields. That would need a new model class for each list, and Retrofit cannot expand a POJO into query parameters without a converter, so callers would end up flattening it to a map anyway. A single builder matches how similar the endpoints already are: every one takes page and per_page, and they differ only in which filters they honour. The doc on each new variant names the filters that endpoint takes, following the existing signatures: search for apis; status, search, from, to and apiId for history; status for bulk and buyer-supplier; none for bulk rows and complaints. getWallet stays as it is. Its two pairs of paging ints are not the page/per_page shape, and it has no filters.

The history example above becomes getHistory(ListQuery.page(1, 20).status(null).search("").apiId(5).build()), which produces history?page=1&per_page=20&api_id=5. The empty search is gone, the null status is gone, and the order is fixed. A bulk query such as ListQuery.page(2, 50).status("failed").build() gives bulk?page=2&per_page=50&status=failed, the same parameters the positional getBulk("failed", 2, 50) sends, only ordered with paging first. For bulk rows, getBulkDetail keeps the id as a @Path and takes the map for paging, so the {id} segment is filled exactly as now.

The header comment describes list endpoints, so it gains a sentence about the map form and what it drops. The getHistory comment gains one sentence stating that an empty string is sent as an empty value. This is already true of the positional form, and writing it down explains when to reach for the builder. The new imports are QueryMap from Retrofit, plus Collections and LinkedHashMap from java.util.

Tests should pin down several things. A builder with only paging yields exactly page and per_page. Null, "" and "   " all leave a filter out, and a later blank value clears an earlier one. apiId(0) yields "0". page(0, 20) and page(1, 0) throw. Changing the builder after build() leaves the earlier map unchanged, and that map rejects put. Against a mock web server, each map variant should send the same path and parameters as its positional counterpart, differing only in parameter order. In particular, the history request with an empty search should no longer contain "search=".

@@ -4,7 +4,9 @@
  * unexecuted Call, which the caller must execute or enqueue, and each Call can run only once. JSON
  * replies come wrapped in ApiResponse, with a data type specific to the endpoint; the exception is
  * downloadFile, which returns the raw body. List endpoints take page and per_page and return data
- * with a Meta for paging. The payment pair is linked by shape: recharge returns a payment record
+ * with a Meta for paging. Each list endpoint also has a form that takes a query map built by
+ * ListQuery, which always carries page and per_page and leaves out filters that are null or
+ * blank. The payment pair is linked by shape: recharge returns a payment record
  * and gateway order, and WalletVerifyRequest carries that order id and payment id back with the
  * gateway's signature.
  */
@@ -31,6 +33,8 @@
 import com.lorrotec.khojly.data.model.WalletSummaryData;
 import com.lorrotec.khojly.data.model.WalletVerifyRequest;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import okhttp3.MultipartBody;
@@ -46,6 +50,7 @@
 import retrofit2.http.Part;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 
@@ -108,6 +113,12 @@
                                            @Query("per_page") int perPage);
 
     /**
+     * Same list, with the query built by ListQuery. search is the only filter this endpoint takes.
+     */
+    @GET("apis")
+    Call<ApiResponse<ApiListData>> getApis(@QueryMap Map<String, String> query);
+
+    /**
      * Map values are typed Object, so a single body can mix strings, numbers and nested values.
      */
     @POST("lookup")
@@ -116,6 +127,7 @@
     /**
      * The filters are nullable String or Integer and are dropped when null. For example, passing
      * apiId null with page 2 sends only page=2&per_page plus whichever other filters are set.
+     * An empty string is not null and is sent as an empty value.
      */
     @GET("history")
     Call<ApiResponse<HistoryListData>> getHistory(@Query("status") String status,
@@ -127,6 +139,13 @@
                                                   @Query("per_page") int perPage);
 
     /**
+     * Same list, with the query built by ListQuery from status, search, from, to and apiId.
+     * Unlike the positional form, a blank filter is left out rather than sent as an empty value.
+     */
+    @GET("history")
+    Call<ApiResponse<HistoryListData>> getHistory(@QueryMap Map<String, String> query);
+
+    /**
      * The id fills the {id} segment of the path.
      */
     @GET("history/{id}")
@@ -143,6 +162,12 @@
                                             @Query("per_page") int perPage);
 
     /**
+     * Same list, with the query built by ListQuery. status is the only filter this endpoint takes.
+     */
+    @GET("bulk")
+    Call<ApiResponse<BulkListData>> getBulk(@QueryMap Map<String, String> query);
+
+    /**
      * Rows of the bulk job are paged here and come back with rows_meta.
      */
     @GET("bulk/{id}")
@@ -150,12 +175,25 @@
                                                     @Query("page") int page,
                                                     @Query("per_page") int perPage);
 
+    /**
+     * Same rows, with paging taken from a ListQuery. The id still fills the {id} segment.
+     */
+    @GET("bulk/{id}")
+    Call<ApiResponse<BulkDetailData>> getBulkDetail(@Path("id") int id,
+                                                    @QueryMap Map<String, String> query);
+
     @GET("buyer-supplier")
     Call<ApiResponse<BuyerSupplierListData>> getBuyerSupplierRequests(@Query("status") String status,
                                                                       @Query("page") int page,
                                                                       @Query("per_page") int perPage);
 
     /**
+     * Same list, with the query built by ListQuery. status is the only filter this endpoint takes.
+     */
+    @GET("buyer-supplier")
+    Call<ApiResponse<BuyerSupplierListData>> getBuyerSupplierRequests(@QueryMap Map<String, String> query);
+
+    /**
      * The body is a BuyerSupplierSubmitRequest, and the reply returns the created request.
      */
     @POST("buyer-supplier")
@@ -168,10 +206,80 @@
     Call<ApiResponse<ComplaintListData>> getComplaints(@Query("page") int page,
                                                        @Query("per_page") int perPage);
 
+    /**
+     * Same list, with paging taken from a ListQuery. This endpoint takes no filters.
+     */
+    @GET("complaints")
+    Call<ApiResponse<ComplaintListData>> getComplaints(@QueryMap Map<String, String> query);
+
     @POST("complaints")
     Call<ApiResponse<SimpleMessageData>> createComplaint(@Body ComplaintRequest body);
 
     @Streaming
     @GET
     Call<ResponseBody> downloadFile(@Url String fileUrl);
+
+    /**
+     * Builds the query for the paged list endpoints. page and per_page are always present and come
+     * first; filters follow in the order they were set. A filter set to null or to a blank string
+     * is removed, so it is never sent and a reused builder can clear it.
+     */
+    final class ListQuery {
+        private final Map<String, String> params = new LinkedHashMap<>();
+
+        private ListQuery(int page, int perPage) {
+            if (page < 1) {
+                throw new IllegalArgumentException("page must be at least 1: " + page);
+            }
+            if (perPage < 1) {
+                throw new IllegalArgumentException("perPage must be at least 1: " + perPage);
+            }
+            params.put("page", String.valueOf(page));
+            params.put("per_page", String.valueOf(perPage));
+        }
+
+        public static ListQuery page(int page, int perPage) {
+            return new ListQuery(page, perPage);
+        }
+
+        public ListQuery status(String status) {
+            return put("status", status);
+        }
+
+        public ListQuery search(String search) {
+            return put("search", search);
+        }
+
+        public ListQuery from(String from) {
+            return put("from", from);
+        }
+
+        public ListQuery to(String to) {
+            return put("to", to);
+        }
+
+        /**
+         * A null id removes the filter; zero is a value and is sent.
+         */
+        public ListQuery apiId(Integer apiId) {
+            return put("api_id", apiId == null ? null : String.valueOf(apiId));
+        }
+
+        /**
+         * Returns an unmodifiable copy, so later changes to this builder do not reach a Call that
+         * was already created with it.
+         */
+        public Map<String, String> build() {
+            return Collections.unmodifiableMap(new LinkedHashMap<>(params));
+        }
+
+        private ListQuery put(String key, String value) {
+            if (value == null || value.trim().isEmpty()) {
+                params.remove(key);
+            } else {
+                params.put(key, value);
+            }
+            return this;
+        }
+    }
 }
